A music upload cannot be stopped once it starts. The only cancellation signal it passes to the SDK always answers "not cancelled". If the user backs out of the music picker or chooses another file, the upload keeps running and still posts progress and a final result to the handler. Callers need a way to cancel a music upload that is in progress. The current four-argument call must keep behaving as it does now.

musicUpload builds its UploadOptions with a progress handler that forwards percentages to the Handler. It also passes an anonymous UpCancellationSignal whose isCancelled returns false unconditionally. Nothing the caller holds can reach that object, so the SDK never sees a cancellation request. A large file keeps uploading, and keeps sending UPLOAD_MUSIC "progress" messages, after the screen that asked for it no longer cares. A known caller passes a fragment-level handler, so the messages keep arriving there too.

The fix that fits the SDK is to let the caller supply the signal itself. The SDK already polls an UpCancellationSignal while it uploads, so the caller needs no new state type. I add a five-argument musicUpload that takes a final UpCancellationSignal cancelSignal. The original four-argument signature becomes a thin delegate that passes null. Inside, the anonymous signal stays, but it now answers cancelSignal != null && cancelSignal.isCancelled(). A null cancelSignal therefore behaves exactly like today's always-false one. I considered a static "cancel current music upload" flag on the class. I rejected it because it would be shared across overlapping uploads and would need resetting. A per-call signal avoids both problems.

How a cancelled upload is reported needs no new code. When the SDK stops because the signal fired, it calls the completion handler with a ResponseInfo that is not OK. musicUpload's existing else branch then sends "fail" with "info:" followed by the SDK's error text. I keep that path and do not invent a new "cancel" result value. The receiving handler already distinguishes "progress", the final JSON and "fail", and a new value could fall into its JSON branch. The new javadoc states that cancellation arrives as an ordinary "fail".

Edge cases. The "0%" message is still sent before put starts, even if the signal is already true. That is harmless, because a "fail" follows. A signal that throws would surface inside the SDK, but that is the caller's own code. upLoad keeps its own always-false signal, because this task is only about music uploads and its listener-based callers are unaffected. Every existing caller uses four arguments and still compiles and behaves the same.

Examples. A caller passes a signal backed by a boolean and flips it to true while the handler has shown "40%". Under the present lines the upload runs on to the end and delivers the QiniuFileData JSON. Under the new lines the SDK stops and the handler receives result "fail" with a failReason starting with "info:". A caller using the four-argument form sees "0%", then progress, then the JSON, just as now. A test should pin down both cases: a null signal never cancels, and a signal that returns true before put makes the handler end with "fail" rather than JSON.

@@ -135,10 +135,22 @@
 
     /**
      * Uploads file under the caller-supplied key fileName. Every outcome arrives on handler as a
-     * UPLOAD_MUSIC message whose "result" is "progress", the final JSON, or "fail".
+     * UPLOAD_MUSIC message whose "result" is "progress", the final JSON, or "fail". This form
+     * cannot be cancelled; use the overload that takes an UpCancellationSignal for that.
      */
     public static void musicUpload(final File file, String uploadToken,
                                    String fileName, final Handler handler) {
+        musicUpload(file, uploadToken, fileName, handler, null);
+    }
+
+    /**
+     * Same as the four-argument musicUpload, but the SDK checks cancelSignal while the upload runs
+     * and stops once it returns true. A cancelled upload is reported like any other failed one,
+     * as a "fail" message whose reason starts with "info:". A null cancelSignal never cancels.
+     */
+    public static void musicUpload(final File file, String uploadToken,
+                                   String fileName, final Handler handler,
+                                   final UpCancellationSignal cancelSignal) {
         final String sourceURL = file.getAbsolutePath();
         // Keeps the SDK's default zone and settings apart from 30-second connect and 60-second
         // response timeouts, unless pointAtHost redirects the host.
@@ -160,7 +172,8 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return false;
+                // Defers to the caller's signal; without one the upload is never cancelled.
+                return cancelSignal != null && cancelSignal.isCancelled();
             }
         });
         // Sent before put starts, so the receiver sees "0%" ahead of any SDK progress.
